Building the parameters for placing an order or calculating the cart fails outright when any product carries a promotion price that is not a plain number. Examples are a blank value of spaces, a formatted value, or any other text the catalogue returns. The whole request is never built, so one oddly priced item blocks checkout for every item in the cart. An unusable promotion price should simply be ignored, and that line should be sent at its regular price. The order and cart-calculation requests should keep choosing prices the same way as each other.

Both cart builders, createSendOrderParams and createCalculateCartShopParams, turn a product list into indexed keys such as items[0][product_price]. For the price they use the same inline rule. If TextUtils.isEmpty(p.getPromotion_price()) is false and Float.parseFloat of that string is greater than zero, the promotion price is stored. Otherwise the regular p.getPrice() is stored. The comment above the first copy already admits the weak spot: any promotion price that is not empty must be a numeric string, or Float.parseFloat throws NumberFormatException.

That exception is not caught anywhere in these builders, so it escapes from the static method before the map is returned. ModelManager calls both builders, passing the order and product list straight in. The failure therefore probably surfaces as an uncaught exception at checkout or during the cart calculation rather than as a request with a sensible price. One product with a bad promotion value is enough to stop the whole cart.

TextUtils.isEmpty only rejects null and the zero-length string, so the guard lets several bad values through. A promotion price of a single space gets past the isEmpty check, and Float.parseFloat trims it to nothing and throws. So do text like "abc" and a value with a currency sign or a thousands separator. A string that parses to infinity, such as "Infinity", also passes: it compares greater than zero, so today the literal text is sent to the server as the line price. That is just as wrong, only quieter. "NaN" already falls through to the regular price, because NaN > 0 is false.

What I want is one rule. The promotion price wins only when it parses to a finite number above zero. Every other case falls back to the regular price: null, empty, blank, unparseable, zero, negative, NaN or infinite. That matches what the code already does for null, empty, zero and negative values, and it extends the same fallback to the inputs that currently crash or leak nonsense.

The logic is duplicated word for word in the two loops. A fix applied to only one of them would let the order request and the cart-calculation request disagree on the price of the same item, and the totals shown before checkout would then not match what gets ordered. So I move the decision into a single private static helper, selectItemPrice(Product), and have both loops call it. I also collapse the two identical key-building branches into one put, since the key was the same in both branches and only the value differed. The helper is private, so no caller sees a new name, and the public signatures stay exactly as they are.

I considered keeping the inline if and only wrapping the parse in a try block in each loop. That leaves the rule written twice with the catch logic copied too, which is exactly how the two copies could drift. I also considered trimming or cleaning up the promotion string, for example stripping currency symbols, and sending a normalised value. That would change the text the server receives for values that work today. The server may rest on that format, so when the promotion price is used, the original string is still sent unchanged.

Some examples. Take a product with regular price "12.00" and promotion price "8.50". Under the present lines items[0][product_price] is "8.50", and with the helper it is still "8.50". With promotion "abc", today the builder throws NumberFormatException and no map is returned; with the helper the key holds "12.00". With promotion " " the present code also throws, and the helper returns "12.00". With promotion "0" or "-3", both versions send "12.00". With "Infinity", today the key holds "Infinity" and afterwards it holds "12.00".

Nothing else about the maps changes. The order-level keys and the per-item product_id, product_name, product_sku, product_qty, tax_total and variation_id entries keep their keys and values. The entry counts in the method comments (15 plus 7 per product, and 5 plus 7 per product) still hold, because each product still gets exactly one product_price key. The note in createSendOrderParams about NullPointerException for a null order, list or payment method also stays true. A null element in the product list still fails on p.getProductID() before the helper is reached. I update the comments that describe the price rule: the one above each loop's price entry and the file header, which should now say that an unusable promotion price falls back rather than failing.

A test should pin the helper's rule through both public builders. Use a product with a valid positive promotion price, one with null, one with an empty string, one with blank spaces, one with "abc", one with "0", one with a negative value and one with "Infinity". For each, check that items[i][product_price] is the promotion string only in the first case and the regular price in all others. It should also assert that createSendOrderParams and createCalculateCartShopParams give the same product_price for the same list. The normal case's output should stay byte-for-byte the same.

The rest of the file needs nothing from this change. The other builders never look at prices, and createCalculateShippingParams takes already-computed floats from its caller. No import is needed either: TextUtils is already imported, and Float.parseFloat and Float.isInfinite come from the standard library.

@@ -3,7 +3,9 @@
  * kind. Each method creates a new HashMap, puts its arguments under fixed server-side keys, and
  * returns the map. No method reads or writes shared state, so they can be called in any order and
  * from any thread. The two cart methods flatten a product list into indexed keys of the form
- * items[i][field], so the server can rebuild each line item from its index.
+ * items[i][field], so the server can rebuild each line item from its index. Both pick each line's
+ * price the same way, and a promotion price that cannot be used falls back to the regular price
+ * instead of failing the whole request.
  */
 package com.norberix.monroe_rewards.volley;
 
@@ -226,20 +228,12 @@
             key1 = key1.replace("%s", "" + i);
             params.put(key1, p.getSku());
 
-            // The promotion price is sent only when it parses to more than zero; otherwise, and
-            // when there is none (null or empty), the regular price is sent. Any other promotion
-            // price must be a numeric string, or Float.parseFloat throws NumberFormatException.
-            if(  !TextUtils.isEmpty(p.getPromotion_price()) && Float.parseFloat(p.getPromotion_price())>0){
-                key1 = "items[%s][product_price]";
-                key1 = key1.replace("%s", "" + i);
-                params.put(key1, p.getPromotion_price());
-            }
-            else
-            {
-                key1="items[%s][product_price]";
-                key1=key1.replace("%s","" + i);
-                params.put(key1,p.getPrice());
-            }
+            // The promotion price is sent only when it parses to a finite number above zero; in
+            // every other case, including a missing, blank or unparseable promotion price, the
+            // regular price is sent.
+            key1 = "items[%s][product_price]";
+            key1 = key1.replace("%s", "" + i);
+            params.put(key1, selectItemPrice(p));
 
             key1 = "items[%s][product_qty]";
             key1 = key1.replace("%s", "" + i);
@@ -258,6 +252,28 @@
 
         }
         return params;
+    }
+
+    /**
+     * Picks the price sent for one cart line. A promotion price wins only when it parses to a
+     * finite number above zero, and it is then sent exactly as given. A null, empty, blank,
+     * unparseable, zero, negative, NaN or infinite promotion price falls back to the regular price.
+     */
+    private static String selectItemPrice(Product p) {
+        String promotion = p.getPromotion_price();
+        if (TextUtils.isEmpty(promotion)) {
+            return p.getPrice();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(promotion);
+        } catch (NumberFormatException e) {
+            return p.getPrice();
+        }
+        if (value > 0 && !Float.isInfinite(value)) {
+            return promotion;
+        }
+        return p.getPrice();
     }
 
     //Facebook Param
@@ -317,19 +333,11 @@
             key1 = key1.replace("%s", "" + i);
             params.put(key1, p.getSku());
 
-            // The same price rule applies here: a promotion price above zero wins, and it must be
-            // parseable when there is one.
-            if(  !TextUtils.isEmpty(p.getPromotion_price()) && Float.parseFloat(p.getPromotion_price())>0){
-                key1 = "items[%s][product_price]";
-                key1 = key1.replace("%s", "" + i);
-                params.put(key1, p.getPromotion_price());
-            }
-            else
-            {
-                key1="items[%s][product_price]";
-                key1=key1.replace("%s","" + i);
-                params.put(key1,p.getPrice());
-            }
+            // The same price rule applies here: a finite promotion price above zero wins, and
+            // anything else falls back to the regular price.
+            key1 = "items[%s][product_price]";
+            key1 = key1.replace("%s", "" + i);
+            params.put(key1, selectItemPrice(p));
 
             key1 = "items[%s][product_qty]";
             key1 = key1.replace("%s", "" + i);
